With hourly grouping, the bottom axis of the stats charts shows about six labels at whatever hours the chart's own spacing happens to hit, so a day can read 4am, 8am, 12pm and so on, and the hours shift with the data. The fragment already prepares a set of fixed three-hour marks for the bottom axis, but nothing uses it. Hourly charts should label only those marks (12am, 3am, 6am and so on) so the axis reads the same every day. Date grouping should keep today's six date labels.

Today `configure` builds `hoursForShow`, eight "ha" strings three hours apart, under the comment "set Hours for display in bottom axis". Nothing reads it afterwards. The bottom axis formatter looks up `axisValues` by the ceiled index, strips dots and spaces, lowercases the text and returns it. Which indexes get a label is left to `xAxis.setLabelCount(6)`. For hourly data, the labels therefore sit wherever the chart's step falls. With 24 hourly readings starting at midnight, that step is probably four indexes, which gives 12am, 4am, 8am, 12pm, 4pm and 8pm. Start the readings an hour later and every label moves by an hour.

I want the hourly axis to show only the hours in `hoursForShow`. That takes two parts. The formatter has to blank every label that is not a three-hour mark. The axis also has to offer a label slot at every index, otherwise a step of four would skip most of the marks. In hourly mode, `setData` sets a granularity of 1 and asks for one label per reading, capped at 25, which is probably the most labels the chart library accepts. With `force` false and a granularity of 1, the labels should fall on whole indexes, so `Math.ceil` keeps mapping each one to its own entry.

The comparison runs on the raw text from `axisValues`, before the clean-up. `hoursForShow` is filled through the same `DateUtils.getDateByFormat(..., "ha")` call, so both sides have the same raw form in the same locale. Comparing after the dots and spaces are stripped would miss any locale where the raw form holds them. A blanked label goes through the existing null branch and comes out as "", the same result the formatter already gives when an index has no entry.

The formatter needs to know whether the current labels are hourly. Checking `bottomAxisDateFormat` at draw time would be wrong. `changeGroup` only changes the pattern, and the labels stay stale until the next `setData`. If the formatter checked the live pattern, a switch from daily to hourly would thin date labels like "3 Mar" down to nothing before any new data arrived. So `setData` records whether it built the labels with "ha" in a private boolean beside `hoursForShow`, and the formatter reads that flag. The flag changes only together with `axisValues`.

Outside hourly mode, `setData` turns granularity off and restores `setLabelCount(6)`. Date charts then behave as they do now, even after an hourly chart has been drawn in the same fragment. Granularity is probably off by default, so restoring it that way matches the state that `configureAxis` leaves. I move the axis setup into `setData` because the empty-list early return does not touch the chart data. A hidden chart keeps its old labels and its matching settings, and the flag stays consistent with `axisValues` too.

There are some edge cases. A single reading asks for a count of 1, which the library probably raises to its minimum of 2; with only index 0 in range, that is harmless. More than 25 hourly readings, for example two days, makes the step probably 2. Then only the marks at even indexes survive, so there is a label every six hours. That is still tidy, though it is not every three hours. Readings that do not start on the hour still match, because "ha" drops the minutes. Gaps from null readings do not matter, since `axisValues` is filled for every index whatever the values are.

Here is an example. Take 24 hourly readings starting at 1AM. Today the labels probably read 1am, 5am, 9am, 1pm, 5pm and 9pm. After the change every index has a slot. Index 0 ("1AM") is blanked and index 2 ("3AM") is shown, and so are 6am, 9am, 12pm, 3pm, 6pm, 9pm and the 12am at index 23. Now take 14 daily readings with the "d MMM" pattern. The flag is false, the label count is 6 and granularity is off, so the labels are exactly what they are today.

The comment over `setLabelCount(6)` in `configureAxis` becomes partly untrue, so I rewrite it to say that `setData` overrides the count for hourly labels. The comments on the new field and on `hoursForShow` say who writes them. A test should set hourly data that starts at an odd hour and check that the formatter returns "" for index 0 and "3am" for index 2. It should also call `changeGroup` with a daily group without a new `setData` and check that the hourly labels stay thinned. Finally, it should run daily data after hourly data and check that no date label is blanked.

@@ -66,7 +66,16 @@
      * Date pattern for bottom labels: "ha" for hourly grouping, "d MMM" otherwise.
      */
     String bottomAxisDateFormat;
+    /**
+     * The eight "ha" labels, three hours apart, that an hourly bottom axis keeps; built once in
+     * configure.
+     */
     private Set<String> hoursForShow;
+    /**
+     * Whether the labels in axisValues were built with the hourly pattern; set by setData, so a
+     * later changeGroup does not thin labels that were built as dates.
+     */
+    private boolean hourlyLabels;
 
     @Nullable
     @Override
@@ -151,7 +160,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(getResources().getColor(R.color.primaryTextColor));
         xAxis.setTextSize(11f);
-        // Here you define your labels number to show in one screen
+        // Six labels per screen for date labels; setData asks for one label per index when the
+        // labels are hourly, so that every three-hour mark gets a slot.
         xAxis.setLabelCount(6);
         xAxis.setYOffset(0);
         xAxis.setDrawLimitLinesBehindData(true);
@@ -168,6 +178,11 @@
                 // index, and a position with no entry gives an empty label. Dots and spaces are
                 // stripped and the case is lowered, so "3 PM" becomes "3pm".
                 String res = axisValues.get((int) Math.ceil(value));
+                // Hourly labels keep only the three-hour marks. The raw "ha" text is compared
+                // before it is cleaned, since hoursForShow holds the same raw form.
+                if (res != null && hourlyLabels && !hoursForShow.contains(res)) {
+                    res = null;
+                }
                 res = res != null ? res.replace(".", "").replace(" ", "").toLowerCase() : "";
                 return res;
             }
@@ -228,6 +243,17 @@
         // Headroom of 4 units above the highest reading, for example 26.3 gives an axis top of
         // 30.3.
         chart.getAxisLeft().setAxisMaximum(maxReal + 4);
+        // Hourly labels are thinned to the marks in hoursForShow, so the axis is asked for one
+        // label per index (at most 25) and a step of one; date labels keep six labels.
+        hourlyLabels = "ha".equals(bottomAxisDateFormat);
+        XAxis xAxis = chart.getXAxis();
+        if (hourlyLabels) {
+            xAxis.setGranularity(1f);
+            xAxis.setLabelCount(Math.min(stats.size(), 25), false);
+        } else {
+            xAxis.setGranularityEnabled(false);
+            xAxis.setLabelCount(6);
+        }
         LineDataSet setIndoor = new LineDataSet(valuesIndoor, "");
         LineDataSet setOutdoor = new LineDataSet(valuesOutdoor, "");
         BarDataSet setConsuption = new BarDataSet(consumption, "");
